The visit-letter screen loses part of what the user has entered whenever the activity is recreated, for example after a rotation or when the system kills it in the background. The chosen contact's id is kept only in a field, and the contact name and visit date sit on TextViews. After a recreation the date is gone, and the contact is either gone or, worse, still shown while its id is empty. In that second case the letter is saved with no sender. The chosen contact and the visit date should survive recreation, and a letter should never be submitted without a contact id.

The screen collects four things by hand: the visitor's name, the visited contact, the company and the visit date. The name and company are EditTexts. The contact is picked through ChooseMemberActivity with request code 190, and the result writes three things. It stores the id in `mContactId`, sets the name on `mTvContact` and sets the company on `mEtCompany`. The date comes from the `DatePickDialog` and is written as formatted text into `mTvDate`. When the user submits, `fillDataBean` reads `mContactId` for `setFromContactId` and reads the text of `mTvDate` for `setTradeDate`.

The weakness is what happens when Android destroys and recreates the activity. EditTexts that have an id save and restore their own text, so the name and company come back. A plain TextView does not restore its text unless the layout asks it to. `mTvDate` and `mTvContact` are therefore probably blank after a rotation. `mContactId` is an ordinary field and is always null in the new instance. Nothing in the activity overrides `onSaveInstanceState`, so none of this is carried over.

The worse case is when the contact's text does survive, for instance if the layout freezes it. Then `preSubmit` only checks `mTvContact.getText()`, finds a name there, and lets the letter through. `fillDataBean` then puts a null `fromContactId` into the entity. The user sees a complete form and gets a letter with no sender. Even when the text does not survive, the user has to pick the contact and the date again after every rotation.

Here is an example with the present lines. The user picks a contact, so `onActivityResult` sets `mContactId` to "c-1" and shows "Contact A". The user picks a date and `mTvDate` shows the string from `DateUtils.formatDate`. Then the user rotates the phone. The new instance has `mContactId == null` and an empty `mTvDate`, and `mTvContact` is empty or still shows "Contact A" depending on the layout. If it still shows the name and the user enters a date again, submit sends `fromContactId` null.

With the new lines, `onSaveInstanceState` stores "c-1", "Contact A" and the date text under three keys. `onRestoreInstanceState` then puts "c-1" back into `mContactId` and "Contact A" back on `mTvContact`, and it writes the date text back into `mTvDate`. Submit then builds the same entity it would have built without the rotation.

I use `onRestoreInstanceState` rather than reading the bundle in `initViews`. `initViews` takes no bundle and is driven by the base class, whose signature I do not want to touch. `onRestoreInstanceState` is called only when there is saved state. It runs after `onCreate`, so it probably comes after `initViews` has filled in the defaults, and it also comes after the views' own state has been restored in `super`. Setting the text there therefore wins over whatever the TextView did or did not keep.

Angel-king mode needs care. There the contact is fixed by `mAngelKingEntity`, which `initToolbar` reads from the intent again on every creation, and `initViews` then sets `mContactId` and `mTvContact` from it. Restoring a saved contact over that would add nothing and could only cause confusion, so the contact is restored only when `isAngelKing` is false. The date is restored in both modes, because in both it is picked by hand.

Empty values are not written back. If the user had not picked a contact yet, the saved id is null. Restoring a null id together with an empty name would be harmless, but skipping it keeps the default path untouched. For the id I check null first and then call `StringUtils.isEmpty`. The file only ever calls that helper on results of `toString()`, so I do not want to rely on it being null-safe. The date is only written back when the saved string is non-null and not empty, for the same reason.

Saving alone does not fully fix the missing id. A state bundle can be absent in odd paths, and the TextView may keep a name while the id is lost for some other reason. So `preSubmit` should treat a missing `mContactId` the same way as an empty contact name. It shows the existing `empty_be_visit_person` toast and stops. I fold this into the existing contact check rather than adding a new message. From the user's point of view the fix is the same: pick the visited person again. The order of the checks and the one-toast-at-a-time behaviour stay as they are.

This check has one visible effect in angel-king mode. If the entity carries a king name but a null or empty `getKingId()`, the letter used to go out with no sender and is now refused with the contact toast. That is the point of the fix, since a letter without `fromContactId` is not a valid letter. I still call it out because a caller building a broken `AngelKingEntity` will now see the refusal.

I leave the images alone. The album adapter owns that list, and `RvTouchCallBack` lets the user change it after picking. A copy of the picked paths kept in the activity could bring back images the user has already removed. The adapter's items also expose nothing here that I could use safely to rebuild the list. Restoring images belongs with the adapter, not in this fix. The company needs nothing, because `mEtCompany` is an EditText and restores itself. The name needs nothing for the same reason.

The bundle keys are private constants in the activity. They only live in the saved instance state of this screen, so they are not a stored format that anything else reads. I also update the comment on `mContactId` to say that it now survives recreation, and the comment on `preSubmit` to say that the contact check covers the id too.

A test should pin down a few cases. Recreate the activity after picking a contact and a date, and check that submit builds an entity with the same `fromContactId` and `tradeDate`. Recreate before anything is picked, and check that the contact and date stay empty and submit is refused at the contact check. In angel-king mode, recreate and check that the contact still comes from the entity. Finally, with a contact name shown but `mContactId` null, check that `preSubmit` returns false and the `empty_be_visit_person` toast appears.

@@ -10,6 +10,7 @@
 package org.zendeto.bsapp.ui.module.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,14 @@
  */
 public class AddVisitLetterActivity extends BaseToolbarActivity<VisitLetterPresenter> implements IVisitLetterView {
 
+	/**
+	 * Saved-state keys for the values that the views do not keep by themselves when the activity
+	 * is recreated: the chosen contact's id and name, and the visit date.
+	 */
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_VISIT_DATE = "state_visit_date";
+
 	@BindView(R.id.rv_img)
 	RecyclerView mRvImg;
 	@BindView(R.id.et_name)
@@ -72,7 +81,8 @@
 	private DatePickDialog mDatePickerDialog;
 	/**
 	 * Id of the visited contact, taken from the chooser result or from the angel-king entity, and
-	 * sent as the letter's fromContactId.
+	 * sent as the letter's fromContactId. Outside angel-king mode it is saved and restored with
+	 * the instance state, so a recreation does not leave the shown contact without an id.
 	 */
 	private String mContactId;
 	private AlbumListAdapter mAlbumListAdapter;
@@ -223,12 +233,14 @@
 	 */
 	private boolean preSubmit() {
 		// Checks run in order and stop at the first empty value, so the user sees one toast at a
-		// time: name, contact, company, date, then images.
+		// time: name, contact, company, date, then images. The contact counts as empty when either
+		// its shown name or its id is missing, so a letter never goes out without fromContactId.
 		if (StringUtils.isEmpty(mEtName.getText().toString())) {
 			ToastUtils.showLongCenterToast(this, getString(R.string.empty_visit_person));
 			return false;
 		}
-		if (StringUtils.isEmpty(mTvContact.getText().toString())) {
+		if (StringUtils.isEmpty(mTvContact.getText().toString()) || mContactId == null
+				|| StringUtils.isEmpty(mContactId)) {
 			ToastUtils.showLongCenterToast(this, getString(R.string.empty_be_visit_person));
 			return false;
 		}
@@ -280,6 +292,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contact id lives only in mContactId, and the contact name and date sit on
+		// TextViews that do not restore their own text, so all three are kept here.
+		outState.putString(STATE_CONTACT_ID, mContactId);
+		outState.putString(STATE_CONTACT_NAME, mTvContact.getText().toString());
+		outState.putString(STATE_VISIT_DATE, mTvDate.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// In angel-king mode initViews has already set the contact from the entity again, so
+		// only the hand-picked contact is restored.
+		if (!isAngelKing) {
+			String contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+			if (contactId != null && !StringUtils.isEmpty(contactId)) {
+				mContactId = contactId;
+				mTvContact.setText(savedInstanceState.getString(STATE_CONTACT_NAME));
+			}
+		}
+		String visitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+		if (visitDate != null && !StringUtils.isEmpty(visitDate)) {
+			mTvDate.setText(visitDate);
+		}
+	}
+
+	@Override
 	public void saveSuccessful() {
 		// 保存成功
 		ToastUtils.showLongCenterToast(this, getString(R.string.save_successful));
